Every Treatment tab test starts with the phone's GPS at one fixed place, and a test cannot move the phone or take its location away without repeating the shadow setup itself. Tests need a simple way to place the phone elsewhere, or leave it without a fix.

Right now `user()` builds a GPS `Location` inline, at latitude 22.5431 and longitude 114.0579, stamps it with the current time and hands it to the shadow `LocationManager` as the last known GPS fix. Every subclass inherits exactly that fix. A test that wants the phone in another place, or wants no fix at all, has to copy those five lines and reach into the shadow itself. The class comment also says flatly that "the phone has a location", and that is the only case the base class supports.

I want to lift the fix-building into an instance method, `locate(latitude, longitude)`, which sets a fresh GPS fix stamped with the current time. `user()` then calls it with the same coordinates as today, so every existing test still begins with the same fix. Next to it I add `unlocate()`, which sets the last known GPS location to null so the phone has no fix. Both methods are instance methods because they use `app` the way `user()` already does. I place them next to `login` and `open`, the other helpers tests call to set the scene before or after opening the tab. I considered a protected field holding the coordinates that subclasses could override, but that only works before `@Before` runs and cannot change the fix in the middle of a test. A method covers both cases.

Take a test that calls `locate(39.9042, 116.4074)`. Today it would have to rebuild the `Location` itself; with the new method the shadow reports that place, stamped with the current time, from then on. Take a test that calls `unlocate()`. Today there is no helper for it. With the new method the shadow's last known GPS location becomes null. Only the GPS provider is touched, just as in the current setup. The app probably reads the last known location each time it needs one, so calling either method after `open()` should also take effect, but each test that relies on that still has to check it.

The class comment needs a small fix so it no longer claims the phone always has a location. Nothing else changes for callers. `AuthorizeTest`, `TimeCodeRulesTest` and `TreatmentJobsTest` still get the same starting fix.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Treatment tab of a user who agreed to the terms and watched the H02A-1 video; the phone has a location. */
+/** The Treatment tab of a user who agreed to the terms and watched the H02A-1 video; the phone has a location unless a test moves or removes it. */
 abstract class TreatmentTab extends PhoneWithDevices {
     MainActivity main;
     private long lastPress;
@@ -52,17 +52,27 @@
         guard.set(null, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);   // utilcode toasts
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locate(22.5431, 114.0579);
         SPUtils.getInstance().put("service_terms", true);
         SPUtils.getInstance("video").put("H02A-1-done", true);
     }
 
     static void login(String phone) {
         SPUtils.getInstance("login").put("login_phone", phone);
+    }
+
+    /** Moves the phone: its GPS now reports the given place, as of now. */
+    void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes the phone's location away: its GPS has no last fix. */
+    void unlocate() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     void open() {
